The administrator list model can send several requests at once, and none of them can be stopped. If the list is requested again before the previous answer comes back, both answers reach the listener in whatever order the network delivers them. An older, stale list can therefore overwrite a newer one. The screen that owns the model also has no way to stop a request when it goes away. The model should treat a new request as replacing any unfinished one, ignore results from superseded requests, and give the owner a way to cancel the current request without getting an error report back.

Today getList builds the request and hands it to x.http().request with an anonymous Callback.CommonCallback, and throws away the return value. xUtils returns a Callback.Cancelable from that call, so the model has no handle on the request once it is sent. Every callback goes straight to the listener. onSuccess delivers a list, and onError and onCancelled both deliver "获取失败". Nothing ties a callback to the call of getList that started it.

Take two calls made quickly one after the other, for example a refresh while the first load is still running. Under the present lines both requests run to the end. If the first reply arrives second, onManagerListSuccess is called with the older list last, and that list stays on screen. Under the new lines the second call first cancels the first request and moves a sequence counter forward. The first request's callbacks then see that their captured number no longer matches and return without touching the listener. Only the second list arrives. In the single-call case nothing differs: the captured number still matches when the reply comes, so onSuccess behaves exactly as before.

I keep two fields. pendingRequest holds the Cancelable of the unfinished request. requestSeq is an int that each callback compares against the value it captured when getList started. I could rely on pendingRequest.cancel() alone, but whether xUtils can still deliver a result that was already posted to the main thread at the moment of cancelling is probably implementation-dependent. The counter covers that case cheaply, because a stale callback is dropped no matter how it arrives. I also considered giving each request its own flag held by the callback object. That would need a named inner class instead of the anonymous one and more code for the same effect.

The public method is a plain cancel(). It moves the counter forward first and only then cancels the stored request, then clears pendingRequest. The order matters: if xUtils calls onCancelled synchronously from inside cancel(), the callback already sees the new number and stays silent. getList starts by calling cancel(), so a new request always supersedes an old one. It captures requestSeq after that call. This applies even when the new call then fails validation and reports "数据错误!" at once, because the caller has clearly moved on from the old request.

onCancelled keeps reporting "获取失败" when the cancellation does not come from the model. That is the case when the captured number still equals requestSeq, for example if xUtils cancels the task on its own. Cancellations the model starts always bump the counter first, so the owner does not get an error for a stop it asked for. onError gets the same stale check, so a late failure of a superseded request cannot show an error over a good newer list. onFinished clears pendingRequest only when the finishing request is still the current one, so a finishing old request cannot wipe out the handle of a newer one.

Callers need no changes. The constructor and the getList signature stay the same, and the activity that calls getList(communityId, companyCode, areaId, appbindId) gets the same listener calls for a single request. To stop a request when it goes away, that activity would call cancel() from its teardown. That belongs to a separate step on the activity and is not required for this to compile. All callbacks, getList and cancel are probably used on the main thread, since xUtils posts CommonCallback results there. That is why a plain int counter without synchronization is enough.

Edge cases: calling cancel() with nothing pending just moves the counter and does nothing else. Calling it twice is harmless, because the isCancelled check and the null check avoid cancelling twice. The NumberFormatException that Integer.parseInt can throw still escapes getList as before. By then cancel() has already run, which is fine because the older request was superseded anyway.

A test should pin down three things. First, two getList calls with the first reply delivered last produce exactly one onManagerListSuccess, carrying the second list. Second, cancel() during a pending request produces no onManagerListError. Third, a single uninterrupted request still produces the same success or error call with the same text as today.

@@ -33,6 +33,10 @@
 public class CloudGetManagerListModel extends BaseModel {
 
     private ICloudGetManagerListListener listener;
+    // 当前未完成的请求, 用于取消
+    private Callback.Cancelable pendingRequest;
+    // 请求序号, 过期请求的回调会被忽略
+    private int requestSeq;
 
     public CloudGetManagerListModel(ICloudGetManagerListListener listener) {
         super();
@@ -41,6 +45,9 @@
 
 
     public void getList(String communityId, String companyCode, int areaId, String appBindId) {
+        // 新的请求会取代尚未完成的旧请求
+        cancel();
+        final int seq = requestSeq;
         String appUserId = LoginUserManager.getInstance().getUsername();
         // The empty-value check covers the three string arguments and the login user name, but not
         // areaId. On failure it reports at once on the calling thread, without sending a request.
@@ -68,9 +75,12 @@
         // The whole JSON object becomes the value of the params form field.
         params.addBodyParameter("params", jsonObject.toString());
         LogUtil.i("jsonObject===" + jsonObject.toString());
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.i("管理员列表:" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -100,18 +110,39 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("管理员列表:===onError==" + ex.getMessage() + "==isOnCallback==" + isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
                 listener.onManagerListError("获取失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.i("管理员列表:===onCancelled==" + cex.getMessage());
+                // 主动取消的请求不再回调错误
+                if (seq != requestSeq) {
+                    return;
+                }
                 listener.onManagerListError("获取失败");
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    /**
+     * 取消尚未完成的请求, 被取消的请求不会再回调监听
+     */
+    public void cancel() {
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
 }
